Picking a company image can leave the upload screen stuck or silent. For any type other than "logo", the progress dialog stays open forever because nothing dismisses it, and the picture goes to OSS while the server is never told. A failed OSS upload closes the dialog without saying anything. When the camera or gallery returns no compressed file, the upload still uses that missing path. Every upload should either finish by updating the company record or close the dialog and tell the user why, and types the server cannot store should be refused before any upload starts.

Today takeSuccess reads the authority and takes the image list from the TResult. If the list has anything in it, it shows the "图片上传中..." dialog and builds the OSS key from the company UUID and the type. It then starts a PictureUploadToOSS with the first image's getCompressPath(). The OSS success callback calls initDate and builds a map with the single key "company_logo". It posts that map only when type equals "logo". The upLoadFail callback only calls dismissDialog.

The worst problem follows from that type check. For any type other than "logo", showDialog has already run and the OSS upload finishes. Nothing is posted, so the NetWorkRequest callback never fires, and its dismissDialog is the only thing that would close the progress dialog. The user is left with a spinner that never goes away, and a file sits in OSS that the company record does not point to. The "company_logo" key is also written into the map for every type, so the field name and the type are tied together only by accident.

Take a caller passing "banner" with a picked image and company UUID "abc". The present code shows the dialog and uploads to "abc/banner/abc.png". It calls initDate, skips the post, and never dismisses the dialog. With "logo" and the same UUID, it uploads to "abc/logo/abc.png" and posts company_logo, and the NetWorkRequest callback closes the dialog. That is the only path that works end to end, and the company screen only ever passes "logo".

I want the decision about whether a type can be stored to come first, before any dialog or upload. I'll keep a small static table that maps each upload type to the server field it is written to. For now it has one entry, "logo" to "company_logo", which is exactly what the request sends today. takeSuccess looks the type up first. If there is no field, it shows a short toast and returns without calling showDialog, so no dialog can be stranded and nothing lands in OSS. If there is a field, the OSS success callback posts the path under that field.

I considered keeping the upload for unknown types and only dismissing the dialog afterwards. That would still leave orphaned files in OSS and still tell the user nothing useful, so refusing early is the honest behaviour. I also considered inventing field names for other types. The server contract is not mine to extend, so the table holds only the pairing the code already relies on. The request URL and the token call stay as they are, and so does the request code 100 that initDate's callback checks.

The second gap is the file path. getCompressPath() is used unconditionally. When TakePhoto is set up without compression, or compression fails, that path is probably null or empty. PictureUploadToOSS would then be handed nothing to read, and the dialog would depend on whatever upLoadFail does. I'll pick the path in a small helper. It takes the first image, prefers the compressed path, and falls back to getOriginalPath() when the compressed one is null or empty. If neither exists, or the list is null or empty, the helper returns null. takeSuccess then toasts "未获取到图片,请重新选择." and returns before showing any dialog. With a compressed path "/sdcard/x.jpg", the upload uses it exactly as now. With an empty compressed path and an original path "/sdcard/DCIM/a.jpg", the new code uploads the original instead of an empty path.

One consequence a caller will notice is the empty-list case. Today an empty selection does nothing at all. With the new lines the user sees the "no image" toast. I think that is right: the dialog was opened on purpose, and coming back with nothing is worth a word. A null list used to throw on size(); now it takes the same toast path.

The third gap is failure feedback. upLoadFail closes the dialog silently, while the server-side failures in initDate show "上传失败请重试.". I'll put that toast in one private method. The non-100 branch and accessFailure in initDate will call it, and upLoadFail will call it after dismissDialog. The text stays character for character the same, so server failures look exactly as before, and an OSS failure now reads the same way.

Building the OSS key moves into its own method. The string is built exactly as before, so "abc" and "logo" still give "abc/logo/abc.png" and existing objects are overwritten in place as they are today. The authority is still read at the start of an upload, now after the type and path checks so that refused calls do no work. Posting moves into its own method as well. It takes the field and the path, fills the map, and sends the request. initDate is still called in the OSS success callback just before posting, so the comment about the request always existing stays true.

The header comment at the top says takeSuccess uploads the compressed file, and the inline comment in takeSuccess says the server is told only for some types. After this change both statements are false, so I'll rewrite those sentences. The new text says the compressed file is preferred with the original as fallback, that only types with a known server field are uploaded, and that every failure closes the dialog and tells the user. The inline comment claiming other types reach OSS without the server being told goes away with the code it described. The popBox and initDate comments remain accurate.

The screen's call takeSuccess(result, "logo") keeps working the same way. It finds "company_logo" in the table, builds the same key and posts the same map to the same URL. The constructor and popBox are untouched. A null type no longer throws inside the OSS callback, because the table lookup returns null and the refusal toast shows before anything starts. Field and method names other files may use, netWorkRequest and takeSuccess among them, keep their signatures.

A test should pin down several things. "logo" with a compressed path uploads that path to "abc/logo/abc.png" and posts company_logo. An unknown type shows the refusal toast and never calls showDialog or starts an upload. An empty compressed path falls back to the original path. An empty image list shows the "no image" toast with no dialog. An OSS failure both dismisses the dialog and shows "上传失败请重试.". It is also worth asserting that the posted map holds exactly one entry, keyed by the field from the table.

@@ -1,8 +1,10 @@
 /*
  * Uploads a company image chosen through a camera/gallery dialog. popBox shows the
- * CameralSelectDialog, and takeSuccess uploads the first picked image's compressed file to OSS
- * under a key built from the company UUID and the type. When that upload succeeds, takeSuccess
- * posts the returned path to the server. initDate builds the NetWorkRequest whose callback
+ * CameralSelectDialog, and takeSuccess uploads the first picked image to OSS under a key built
+ * from the company UUID and the type, preferring the compressed file and falling back to the
+ * original. Only types with a known server field are uploaded; when the OSS upload succeeds,
+ * takeSuccess posts the returned path to the server under that field. Every failure closes the
+ * progress dialog and tells the user. initDate builds the NetWorkRequest whose callback
  * dismisses the progress dialog, reloads CompanyManagementActivity and shows the server's message.
  * The OSS success callback calls initDate just before posting, so the request object exists even
  * if initDate was never called earlier.
@@ -36,6 +38,13 @@
 public class UploadLogoBean extends BasePhotoDataBean {
 
 
+    // Server field each upload type is written to; types missing here are refused before upload.
+    private static final Map<String, String> TYPE_FIELDS = new HashMap<>();
+
+    static {
+        TYPE_FIELDS.put("logo", "company_logo");
+    }
+
     private CameralSelectDialog dialog;
     Authority eif;
     CompanyManagementActivity cmActivity;
@@ -65,14 +74,14 @@
                     Result result = new Gson().fromJson(obj, Result.class);
                     Toast.makeText(cmActivity, result.getMsg(), Toast.LENGTH_LONG).show();
                 }else{
-                    Toast.makeText(cmActivity, "上传失败请重试.", Toast.LENGTH_LONG).show();
+                    showUploadFailure();
                 }
             }
 
             @Override
             public void accessFailure(int code) {
                 dismissDialog();
-                Toast.makeText(cmActivity, "上传失败请重试.", Toast.LENGTH_LONG).show();
+                showUploadFailure();
             }
         });
     }
@@ -88,37 +97,70 @@
     NetWorkRequest netWorkRequest;
 
     public void takeSuccess(TResult result, final String type) {
+        final String field = TYPE_FIELDS.get(type);
+        if (field == null) {
+            // The server has no field for this type, so nothing is uploaded.
+            Toast.makeText(cmActivity, "不支持的图片类型.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String localPath = pickLocalPath(result);
+        if (localPath == null) {
+            Toast.makeText(cmActivity, "未获取到图片,请重新选择.", Toast.LENGTH_LONG).show();
+            return;
+        }
         eif = AuthorityBean.getInstance().getAuthority();
+        showDialog("图片上传中...");
+        String oss = buildOssKey(type);
+
+        new PictureUploadToOSS(MyOss.getInstance().getOss(), cmActivity, oss, new IPictureUploadToOSS() {
+            @Override
+            public void success(String path) {
+                //上传到阿里云OSS，请求接口更新数据
+                initDate();
+                postImagePath(field, path);
+            }
+
+            @Override
+            public void upLoadFail() {
+                dismissDialog();
+                showUploadFailure();
+            }
+        }, localPath);
+    }
+
+    // Prefers the compressed file of the first image and falls back to the original one;
+    // returns null when there is no image or neither path is set.
+    private String pickLocalPath(TResult result) {
         ArrayList<TImage> imgList = result.getImages();
-        // An empty result does nothing: no dialog and no upload.
-        if (imgList.size() > 0) {
-            showDialog("图片上传中...");
-            // For company UUID "abc" and type "logo", the key is "abc/logo/abc.png", so later
-            // uploads of the same type reuse the same key.
-            String oss = eif.getContent().getCompany().getCompanyUUID() + "/" +type+ "/" + //模块名
-                    eif.getContent().getCompany().getCompanyUUID() + ".png";//文件名
+        if (imgList == null || imgList.isEmpty()) {
+            return null;
+        }
+        TImage image = imgList.get(0);
+        String path = image.getCompressPath();
+        if (path == null || path.isEmpty()) {
+            path = image.getOriginalPath();
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 
-            new PictureUploadToOSS(MyOss.getInstance().getOss(), cmActivity, oss, new IPictureUploadToOSS() {
-                @Override
-                public void success(String path) {
-                    //上传到阿里云OSS，请求接口更新数据
-                    initDate();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("company_logo",path);
-                    // Only type "logo" sends the update request; for any other type the file
-                    // reaches OSS but the server is not told.
-                    if (type.equals("logo")) {
-                        netWorkRequest.myStringRequestPost("http://api.example/public/company/extend", map, MyToken.getInstance().getToken(), 100);
-                    }
+    // For company UUID "abc" and type "logo", the key is "abc/logo/abc.png", so later
+    // uploads of the same type reuse the same key.
+    private String buildOssKey(String type) {
+        return eif.getContent().getCompany().getCompanyUUID() + "/" +type+ "/" + //模块名
+                eif.getContent().getCompany().getCompanyUUID() + ".png";//文件名
+    }
 
+    // Tells the server where the uploaded picture lives, under the field for its type.
+    private void postImagePath(String field, String path) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(field, path);
+        netWorkRequest.myStringRequestPost("http://api.example/public/company/extend", map, MyToken.getInstance().getToken(), 100);
+    }
 
-                }
-
-                @Override
-                public void upLoadFail() {
-                    dismissDialog();
-                }
-            }, imgList.get(0).getCompressPath());
-        }
+    private void showUploadFailure() {
+        Toast.makeText(cmActivity, "上传失败请重试.", Toast.LENGTH_LONG).show();
     }
 }
